The packing list screen gives no trace of what it is doing. If it is opened without an order id, every request silently goes out with a null id. When a reply arrives, nothing records which order it was for, whether the list was built or refreshed, or whether the model handed back no list at all. Replies from other APIs are dropped without a word. Add log output that makes these cases visible when debugging, without changing behaviour.

Right now `init` reads `orderId` from the `ORDER_ID` extra and moves on. The field's own comment says it is null when the extra is absent and is passed unchanged to each request. So a caller that forgets the extra gets a screen that fires requests with a null id and shows whatever comes back, with nothing saying why. `OrderDetailActivity` builds the intent that opens this screen, and it probably sets the extra. Any other entry point that omits it would fail silently, though. A warning at the point where the extra is read is the cheapest place to catch this, because it fires once per screen rather than once per request.

`OnHttpResponse` is the other blind spot. It stops both indicators, then either creates `PackingListAdapter` from `mPackingListModel.mPACKINGS` or swaps that reference into `mList` and notifies. Nothing tells me which of the two happened. Nothing flags the case where `mPACKINGS` is null, which the adapter would then receive as its list and which probably shows as an empty screen or worse. A reply whose class is not `PackingListApi` falls through the `if` with no trace. I want a debug line for each branch that includes `orderId`, a warning when the list reference is null, and a warning naming the unexpected API class via `getSimpleName()`.

I considered logging at each of the three request sites instead: `onRefresh`, `onResume` and `updateOrderList`. That spreads the same line across three places and still says nothing about what came back. The reply handler is the single point every request funnels through, so logging there covers all triggers at once. I use `android.util.Log` with a `TAG` constant next to `ORDER_ID`. That is the platform's own facility and needs only one import.

Nothing about behaviour changes. The null `orderId` is still passed to `getPackingList`, and the new comment says so explicitly. The null-list check only logs; the adapter is still created or updated exactly as before, in the same order, after the same `stopRefresh` and `stopLoadMore` calls. The `else` on the outer `if` only logs and does nothing else, so replies from other APIs are still ignored. `TAG` is private, so nothing outside depends on it. The generated view binding still calls `onViewClicked`, which is untouched.

Here are two examples. With an intent that lacks the extra, today `orderId` is null and the screen is silent. Afterwards the log shows "Started without the order_id extra; requests will carry a null order id". With `orderId` "123", the first `PackingListApi` reply today just sets the adapter. Afterwards it also logs "First packing list reply for order 123, creating adapter", and a later pull refresh logs "Packing list reply for order 123, refreshing adapter". A test could start the activity without the extra and assert that the warning is emitted and that a request is still made. It could also deliver a `PackingListApi` reply while `mPACKINGS` is null and check that the warning appears and that the adapter is still created.

@@ -8,6 +8,7 @@
 package module.shop.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +65,7 @@
 
     //Data
     public static final String ORDER_ID = "order_id";
+    private static final String TAG = "PackingListActiviy";
     /**
      * Order id from the ORDER_ID extra; it is null when the extra is absent and is passed
      * unchanged to each request.
@@ -81,6 +83,10 @@
     private void init() {
         initTopBar();
         orderId = getIntent().getStringExtra(ORDER_ID);
+        if (orderId == null) {
+            // Requests still go out with a null id, as before; this only flags the caller.
+            Log.w(TAG, "Started without the " + ORDER_ID + " extra; requests will carry a null order id");
+        }
         // The model reports back to this activity through OnHttpResponse.
         mPackingListModel = new PackingListModel(this);
         mXlistview.setVerticalScrollBarEnabled(false);
@@ -104,14 +110,22 @@
             // Both indicators are stopped, whichever way the request was triggered.
             mXlistview.stopRefresh();
             mXlistview.stopLoadMore();
+            if (mPackingListModel.mPACKINGS == null) {
+                Log.w(TAG, "Packing list reply for order " + orderId + " carried no list");
+            }
             if (mPackingListAdapter == null) {
+                Log.d(TAG, "First packing list reply for order " + orderId + ", creating adapter");
                 mPackingListAdapter = new PackingListAdapter(this, mPackingListModel.mPACKINGS);
                 mXlistview.setAdapter(mPackingListAdapter);
             } else {
+                Log.d(TAG, "Packing list reply for order " + orderId + ", refreshing adapter");
                 // Swaps in the model's current list reference before notifying the adapter.
                 mPackingListAdapter.mList = mPackingListModel.mPACKINGS;
                 mPackingListAdapter.notifyDataSetChanged();
             }
+        } else {
+            // Other replies are still ignored; this only records that one arrived.
+            Log.w(TAG, "Unexpected reply " + api.getClass().getSimpleName() + " ignored");
         }
     }
 
